Choosing a sorting on a personal list while the list is still loading or refreshing does nothing: the choice is silently thrown away and has to be made again. Such a choice should take effect by itself once the loading ends.

Only the newest choice counts, and choosing the sorting already in effect withdraws a waiting one. A filter change that replaces the running load should include the waiting sorting. Signing out discards it, and closing the screen first still saves it. The screen should be able to read which sorting is waiting. Choices made while nothing loads behave as today.

The problem sits in the condition at the top of setSorting. It does its work only if the argument differs from sortingState.value and neither loadingState nor refreshingState reports isLoading(). When any of these checks fails, the function returns without a trace. For an unchanged sorting that is right, but for a changed one during a load it discards something the user has just asked for. The comment there states it plainly: a change requested during loading is dropped, not queued.

A concrete case shows the effect. Say sortingState holds sorting A, loadingState.value.isLoading() is true, and the user chooses B. Under the present lines the condition is false, so sortingState stays at A, nothing goes to SortingStore and no ListsReloadTask starts. When the load ends, the list is still sorted by A, and the caller has had no signal that B was refused. With the new lines, B is remembered, and once both states stop loading, sortingState takes B's type and order, B is saved, and one reload starts.

The shortest remedy would be to delete the loading checks and let setSorting cancel loadJob at once, as setGlobalFilter already does. I decide against it for two reasons. First, the guard keeps a sorting change from throwing away a load in progress, and I want to keep that policy. Second, cancelling loadJob does not stop everything: the job launched with ListSortCoroutine just above resetIfSignedOut is not stored there. A reload started beside such a job could probably race with it over the same flows. Waiting for both states avoids that question.

So I keep the newest refused choice in a state flow of its own, queuedSortingState, and let a coroutine wait for the end of loading. A single slot is enough, because a sorting choice replaces the previous one entirely. If the user picks B and then C during the same load, applying B first would only cost a reload whose result nobody wants. The private pendingJob field is already declared as a SafeJob?, and it is the natural holder for the waiting coroutine. Each new choice cancels the old waiter and starts another, which is the pattern loadJob follows.

The waiter needs some care. It suspends until loadingState is not loading, then until refreshingState is not loading, but the first may have started again while it waited for the second. It therefore checks both states once more and repeats if either is loading. The comment in resetIfSignedOut gives another reason for the second check: for a signed-in user that function sets loading to Idle, so a load that calls it probably passes through Idle briefly before it counts as loading. If the waiter does resume in such a gap, it cancels loadJob and reloads with the new sorting, which is what a direct choice at that moment would do today.

Once the loop ends, the waiter takes the queued value and empties the slot, then compares the value with sortingState again. The running load may have set sortingState itself in the meantime, perhaps from stored preferences. If the two are equal by then, another reload would be pointless, so the waiter stops there. If the slot is already empty, it stops as well, which means that whoever clears the queue does not have to cancel the waiter too.

Choosing the sorting that is already in effect needs a defined meaning now. Today it is a no-op, and with an empty queue it remains one. Suppose sortingState holds A, B is waiting, and the user picks A again. Leaving B in the queue would switch the list to B against the latest choice. The equality branch therefore empties the queue before it returns, and the list stays on A with no extra reload.

There is also a short window in which loading has ended but the waiter has not resumed yet. A direct choice in that window must win over the older queued one. For that reason setSorting empties the queue before it applies its argument on the immediate path, and the waiter then finds nothing to do.

The filter path needs attention because setGlobalFilter cancels loadJob and starts a reload regardless of the loading states. If B is waiting and the filter changes, the load that B was waiting for is discarded anyway. Leaving B in the queue would give a reload with the new filter and sorting A, followed by a second one with B. I let the filter change take B along when refreshingState is not loading, so a single reload covers both. When a refresh is running, B keeps waiting, since the filter change does not stop a refresh. This relies on ListsReloadTask reading the sorting from the view model, which setSorting already assumes when it starts the task without passing the sorting.

Sign-out is a case where the choice should not survive. In the signed-out branch resetIfSignedOut empties the list, and applying a queued sorting afterwards would start a reload for nobody. The queue is cleared first thing in that branch, before loadingState is set to Done, because the end of loading is precisely what the waiter is waiting for. In the signed-in branch nothing is cleared, since that branch probably runs as part of ordinary loads.

If the screen is closed while a choice is still waiting, onCleared now cancels the waiter and saves the queued sorting through SortingStore. No reload is useful any more, but the saved preference should reflect what the user picked, as it would have done had the choice been applied. SortingStore.save is already called from a plain function, so it is safe to call there in the same way.

The screen also needs a way to show that a choice has been accepted, otherwise it still looks ignored until the load ends. I do not write B into sortingState early, because the items being loaded were requested with A, and the running load would then see its sorting change halfway. A separate read-only flow, queuedSorting, gives the waiting value or null. A screen that does not read it simply sees the sorting change a little later.

On the structural side, the cancel-and-launch pair appears in both setters, and the waiter would be a third user, so it moves into one private function. Writing the sorting and saving it becomes another, because the filter path needs that step without a reload of its own. The copy of type and order onto the current Sorting stays as it is, and so does saving the argument itself. The signature of setSorting does not change, so ActionRunner2, which calls it, keeps working. The comments that describe dropped changes and who cancels loadJob have to be corrected.

A test should hold loadingState in a loading value, choose B, and check that sortingState still holds A, that queuedSorting gives B and that nothing is saved. After loading ends it should see B's type and order in sortingState, null in queuedSorting and exactly one save. Further cases are B followed by C, B followed by A, a refresh that outlasts the load, a filter change with and without a running refresh, sign-out while B waits, and onCleared while B waits. A choice made while nothing is loading should still take effect before setSorting returns.

@@ -5,8 +5,9 @@
  * current loadJob and starts the watchlist sync. It also subscribes to two debounced sources, each
  * feeding a ListsObserver: analytics for the ListOrder and Lists categories, and the merged store
  * and cache changes of the trakt API. Filter and sorting changes cancel loadJob and launch a fresh
- * ListsReloadTask, so only the newest reload keeps running. Writes to the state flows go through
- * compareAndSet loops that retry on the latest value.
+ * ListsReloadTask, so only the newest reload keeps running. A sorting chosen while a load or
+ * refresh is running is queued, newest choice only, and applied once both have ended. Writes to
+ * the state flows go through compareAndSet loops that retry on the latest value.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import kotlin.time.DurationUnit as TimeSpanUnit
 import kotlinx.coroutines.Job as SafeJob
 import kotlinx.coroutines.flow.MutableStateFlow as MutableValueFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import unnamed.HistoryRecorder as Analytics2
 import unnamed.Identifiable as ListEntry
 import unnamed.MediaListLoader3 as FilteredListLoader4
@@ -78,6 +83,10 @@
     internal val historyRepository: FilteredListLoader4 = historyRepository
     private val userRepository: UserProvider = userRepository
     internal val customListRepository: CustomListRepository = owner.resolve(CustomListRepository::class)
+    /**
+     * Waits for the running load or refresh to end and then applies the queued sorting.
+     * queueSorting cancels it before storing a new one, and onCleared cancels it.
+     */
     private var pendingJob: SafeJob? = null
     internal var sortingLoaded = false
     internal var sorting: Sorting? = null
@@ -87,6 +96,17 @@
      */
     internal val globalFilterState: MutableValueFlow<GlobalFilter> = FlowUtils.wrap(argsHolder.getFilter())
     internal val sortingState: MutableValueFlow<Sorting> = FlowUtils.wrap(Sorting.DEFAULT)
+    /**
+     * Newest sorting chosen while a load or refresh was running, or null when none is waiting. It
+     * is kept apart from sortingState, so that a running load does not see its sorting change
+     * halfway.
+     */
+    private val queuedSortingState: MutableValueFlow<Sorting?> = FlowUtils.wrap(null)
+    /**
+     * Read-only view of the waiting sorting. A screen can use it to mark a choice that has been
+     * accepted but does not show in the list yet.
+     */
+    val queuedSorting: StateFlow<Sorting?> = queuedSortingState.asStateFlow()
     internal val listsState: MutableValueFlow<CustomList?> = FlowUtils.wrap(null)
     /**
      * Starts as null. resetIfSignedOut sets it to EmptyItemList for a signed-out user and back to
@@ -104,8 +124,8 @@
     internal val errorState: MutableValueFlow<ValidatorPatterns?> = FlowUtils.wrap(null)
     internal var pageNumber: Int = 1
     /**
-     * Current reload job. setGlobalFilter and setSorting cancel it before storing a new one, and
-     * onCleared cancels it.
+     * Current reload job. restartReload cancels it before storing a new one, for filter and sorting
+     * changes alike, and onCleared cancels it.
      */
     internal var loadJob: SafeJob? = null
     val uiState: SharedFlowAdapter
@@ -171,6 +191,10 @@
     }
 
     override fun onCleared() {
+        pendingJob?.cancel(null)
+        // A sorting that is still waiting can no longer be applied to this list, but it is saved
+        // like an applied one, so the user's last choice is not lost.
+        takeQueuedSorting()?.let { SortingStore.save(settings.sortingPreferences(), it) }
         loadJob?.cancel(null)
     }
 
@@ -180,13 +204,17 @@
         CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, ListSortCoroutine(0, null, this), 3)
     }
 
-    // Returns true when the user is signed out and the list state was cleared.
+    // Returns true when the user is signed out and the list state was cleared, together with any
+    // sorting that was still waiting to be applied.
     suspend fun resetIfSignedOut(): Boolean {
         // Both flows are overwritten in either case. Signed out gives EmptyItemList with loading
         // Done and returns true; signed in sets items back to null and loading to Idle and returns
         // false.
         val signedIn: Boolean = (userRepository as UserDataSource).isSignedIn()
         if (!signedIn) {
+            // Cleared before loading turns Done, because the end of loading is what a queued
+            // sorting waits for. Applying it now would start a reload for a signed-out user.
+            takeQueuedSorting()
             // Each loop rereads value and retries compareAndSet until no other writer has changed
             // the flow in between.
             do {
@@ -247,27 +275,58 @@
         do {
             val current = globalFilterState.value
         } while (!globalFilterState.compareAndSet(current, filter))
-        // Cancels any reload still running for the old filter before starting one for the new
-        // filter.
+        // The reload below replaces a running load, so a queued sorting has only a refresh left to
+        // wait for. Without a refresh it joins this reload instead of causing a second one later.
+        if (!refreshingState.value.isLoading()) {
+            takeQueuedSorting()?.let { storeSorting(it) }
+        }
+        restartReload()
+    }
+
+    /**
+     * Applies the sorting at once when nothing is loading. While a load or refresh is in progress
+     * the sorting is queued and applied after both have ended; a later choice replaces a queued
+     * one.
+     */
+    fun setSorting(sorting: Sorting) {
+        if (sorting == sortingState.value) {
+            // The sorting in effect was chosen again, which withdraws a different one that is
+            // still waiting.
+            takeQueuedSorting()
+            return
+        }
+        if (isLoadingOrRefreshing()) {
+            queueSorting(sorting)
+            return
+        }
+        // Loading may have ended a moment ago with an older choice still in the queue. The newer
+        // one wins.
+        takeQueuedSorting()
+        applySorting(sorting)
+    }
+
+    private fun applySorting(sorting: Sorting) {
+        storeSorting(sorting)
+        restartReload()
+    }
+
+    // Makes the sorting current and saves it, without starting a reload.
+    private fun storeSorting(sorting: Sorting) {
+        // Only type and order are copied onto the current Sorting, which keeps its other fields.
+        // SortingStore saves the argument itself.
+        do {
+            val current = sortingState.value
+            val type: SortType = sorting.type
+            val order: SortOrder = sorting.order
+        } while (!sortingState.compareAndSet(current, current.copy(type, order)))
+        SortingStore.save(settings.sortingPreferences(), sorting)
+    }
+
+    // Cancels any reload still running for the old filter or sorting before starting one for the
+    // current values.
+    private fun restartReload() {
         loadJob?.cancel(null)
         loadJob = CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, ListsReloadTask(this, false, null), 3)
-    }
-
-    fun setSorting(sorting: Sorting) {
-        // Ignored when the sorting is unchanged or while a load or refresh is in progress, so a
-        // change requested during loading is dropped, not queued.
-        if (sorting != sortingState.value && !loadingState.value.isLoading() && !refreshingState.value.isLoading()) {
-            // Only type and order are copied onto the current Sorting, which keeps its other
-            // fields. SortingStore saves the argument itself.
-            do {
-                val current = sortingState.value
-                val type: SortType = sorting.type
-                val order: SortOrder = sorting.order
-            } while (!sortingState.compareAndSet(current, current.copy(type, order)))
-            SortingStore.save(settings.sortingPreferences(), sorting)
-            loadJob?.cancel(null)
-            loadJob = CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, ListsReloadTask(this, false, null), 3)
-        }
     }
 
 
@@ -295,4 +354,43 @@
         // removal that is already running.
         CoroutineLauncher.launch(ScopeUtil.scopeOf(this), null, null, ListScreensParts.ItemRemoval(this, item), 3)
     }
+
+    private fun isLoadingOrRefreshing(): Boolean {
+        return loadingState.value.isLoading() || refreshingState.value.isLoading()
+    }
+
+    // Remembers the sorting in place of any older queued one and waits for loading to end.
+    private fun queueSorting(sorting: Sorting) {
+        do {
+            val current = queuedSortingState.value
+        } while (!queuedSortingState.compareAndSet(current, sorting))
+        pendingJob?.cancel(null)
+        pendingJob = ScopeUtil.scopeOf(this).launch { applyQueuedSortingWhenIdle() }
+    }
+
+    // Empties the queue and returns what was waiting, or null. A waiting pendingJob needs no
+    // cancelling afterwards, because it ends by itself when it finds the queue empty.
+    private fun takeQueuedSorting(): Sorting? {
+        while (true) {
+            val current = queuedSortingState.value
+            if (queuedSortingState.compareAndSet(current, null)) {
+                return current
+            }
+        }
+    }
+
+    private suspend fun applyQueuedSortingWhenIdle() {
+        // A load can start again while the refresh is awaited, and loading can pass through Idle
+        // for a moment, so both states are checked once more after each wait.
+        while (isLoadingOrRefreshing()) {
+            loadingState.first { !it.isLoading() }
+            refreshingState.first { !it.isLoading() }
+        }
+        val queued = takeQueuedSorting() ?: return
+        // The load that just ended may have set the same sorting already. Another reload would
+        // then change nothing.
+        if (queued != sortingState.value) {
+            applySorting(queued)
+        }
+    }
 }
